When the first page of scenic results comes back empty, the list screen says "没有更多信息了" ("no more information"), as if the user had scrolled past the end of a list. Worse, any beans from an earlier city or tag stay on screen, because only a non-empty first page clears the list. An empty first page should instead empty the list, reset the count and show a message that there is nothing here at all. Whether a reply counts as the first page should depend on the page that request actually asked for.

Right now the task builds its request from `activity.page` in doInBackground. In doInBackground it turns the reply into one of three states. A state of 1 means a non-empty page. Only in that branch does it check `activity.page == 1`, and only there does it reset `itemCount` and clear `scenicBeans` before appending. A state of 0 means the parsed list is empty. That branch always toasts "没有更多信息了，看看其他吧。", steps `page` back by one and clamps it to at least 1. It never touches the list.

That is correct for a later page. If page 3 is empty, the user has reached the end, the existing items should stay, and the next load-more should try page 3 again. It is wrong for page 1. An empty first page means the query for this city or tag has no results. Nothing is cleared and the listener is not told anything, so whatever `scenicBeans` held before stays visible. If the activity reuses its list for a new query, that leftover is stale data from another query. The toast also says "no more", which suggests there were some.

The fix I want has two parts. First, recognise the empty first page. Second, give it its own outcome: clear `scenicBeans`, set `itemCount` to 0, let the adapter's listener know, and toast a message that there is nothing to show. For that branch I will use "暂时没有相关信息，看看其他吧。". It keeps the second half of the existing wording so the tone stays the same.

Which page counts as "first" should not be read from `activity.page` when the reply arrives. The request reads `activity.page` on the background thread, and the result is judged later on the main thread. In between, the activity's load-more logic may move the counter, since the activity increments `page` before starting another task. I will snapshot the page into a new private field, `requestedPage`, at the moment the request is built, and send that same value as the "page" parameter. The value sent to the server is unchanged because it is read from the same place at the same time. Both onPostExecute branches that care about the first page will then test `requestedPage == 1`. In the normal case, where nothing moves the counter mid-request, the non-empty branch behaves exactly as today. If the counter has moved, a reply is still replaced or appended according to the page it actually belongs to.

Clearing the list means the listener must be notified in two places now. The block that reads `activity.adapter` and calls `listener.onDataChanged()` when a listener is set would otherwise be duplicated. I will move it into a small private helper, `notifyDataChanged()`, and call it from both branches. The non-empty branch still sets `itemCount` from `scenicBeans.size()` after `addAll` and before the notification, so the existing comment about that ordering stays true.

For the empty-first-page branch I set `activity.page` to 1 directly instead of stepping it back and clamping. Stepping back from 1 gives 0, which the clamp lifts to 1, so the result is the same but the intent is clearer. I also call `markScenicReady` as before, since the request did succeed. The later-page path keeps the existing toast, the step back and the clamp word for word, along with its comment about page 3 becoming 2. The failure path with state -1 is untouched. It still shows `toastText` and rolls `page` back. Its comment, which says it rolls back "the same way", still holds for the later-page case it refers to.

One alternative would be to handle this in the activity, for example by clearing the list before starting a page-1 load. That would blank the screen during loading, and it would also blank it when the request fails, which is worse than what happens today. The task already owns the decision about what a reply means, so the distinction belongs here. Another alternative is to add a separate state value from doInBackground for "empty first page". That would tie the background method to the page logic. Since the page number is known on both sides, it is simpler to keep the three states and split the 0 case in onPostExecute.

Take two examples. Suppose `activity.page` is 1, the list currently holds 12 beans from a previous query, and the server returns an empty list. Today the state is 0, the toast says "no more", `page` goes to 0 and back to 1, and the 12 beans and `itemCount` of 12 remain. With the change, `requestedPage` is 1, so `scenicBeans` is emptied, `itemCount` becomes 0, the listener fires, the new toast appears and `page` is 1. Now suppose `page` is 3 and the list holds 40 beans. An empty reply behaves identically before and after: the old toast appears, `page` becomes 2, and the 40 beans stay.

A test should pin down these cases. An empty page 1 clears the beans, zeroes `itemCount`, notifies the listener exactly once and leaves `page` at 1. An empty later page keeps the beans and rolls the page back. A non-empty page 1 still replaces the list and a non-empty page 2 still appends. A further case sets `activity.page` to 2 between doInBackground and onPostExecute for a request that was made for page 1. It should check that the reply still replaces the list rather than appending to it.

The file header says onPostExecute updates the list, `itemCount` and page on the main thread, and that remains accurate. The only thing callers will notice is the new behaviour on an empty first page, the new toast text in that case, and that first-page handling follows the requested page. The constructor and the activity's way of starting the task stay as they are.

@@ -19,6 +19,10 @@
 final class ScenicListTask extends BackgroundTask
 {
 	private ArrayList scenics;
+
+	// The page this task asked for, taken when the request is built so that onPostExecute
+	// judges the reply by the page it belongs to even if activity.page moves meanwhile.
+	private int requestedPage;
 
 	final SiFangListActivity activity;
 
@@ -43,7 +47,8 @@
 			commitData.put("city", this.activity.city);
 		else
 			commitData.put("tag", this.activity.itemId);
-		commitData.put("page", "" + this.activity.page);
+		this.requestedPage = this.activity.page;
+		commitData.put("page", "" + this.requestedPage);
 
 		ApiClient client = new ApiClient(this.activity.getApplicationContext());
 
@@ -73,7 +78,7 @@
 			SiFangListActivity.markScenicReady(this.activity);
 
 			// Page 1 replaces the list; later pages are appended to it.
-			if (this.activity.page == 1)
+			if (this.requestedPage == 1)
 			{
 				this.activity.itemCount = 0;
 
@@ -86,27 +91,35 @@
 			// before the listener runs.
 			this.activity.itemCount = this.activity.scenicBeans.size();
 
-			ItemAdapter adapter = this.activity.adapter;
-
-			if (adapter.listener != null)
-			{
-				adapter.listener.onDataChanged();
-			}
-
+			notifyDataChanged();
 		}
 
 		if (state == 0)
 		{
 			SiFangListActivity.markScenicReady(this.activity);
 
-			this.activity.showShortToast("没有更多信息了，看看其他吧。");
+			if (this.requestedPage == 1)
+			{
+				// An empty first page means there is nothing for this city or tag at all, so
+				// the beans of an earlier query must not stay on screen.
+				this.activity.scenicBeans.clear();
+				this.activity.itemCount = 0;
+				notifyDataChanged();
 
-			// After an empty page the counter steps back, but not below 1, so the next load-more
-			// asks for the same page again. E.g. if page 3 is empty, page becomes 2 and the
-			// listener raises it to 3 again.
-			this.activity.page -= 1;
-			if (this.activity.page <= 0)
+				this.activity.showShortToast("暂时没有相关信息，看看其他吧。");
 				this.activity.page = 1;
+			}
+			else
+			{
+				this.activity.showShortToast("没有更多信息了，看看其他吧。");
+
+				// After an empty later page the counter steps back, but not below 1, so the next
+				// load-more asks for the same page again. E.g. if page 3 is empty, page becomes 2
+				// and the listener raises it to 3 again.
+				this.activity.page -= 1;
+				if (this.activity.page <= 0)
+					this.activity.page = 1;
+			}
 		}
 		// A failed request shows toastText and rolls page back the same way.
 		if (state == -1)
@@ -117,4 +130,15 @@
 				this.activity.page = 1;
 		}
 	}
+
+	// Tells the adapter's listener, if one is set, that scenicBeans and itemCount changed.
+	private void notifyDataChanged()
+	{
+		ItemAdapter adapter = this.activity.adapter;
+
+		if (adapter.listener != null)
+		{
+			adapter.listener.onDataChanged();
+		}
+	}
 }
